The home tab only loads its job list once, when the fragment first loads its data. After that the list changes only if the user pulls to refresh or another screen posts the home refresh event. Someone who leaves the app in the background or sits on another tab for a long time comes back to the same old postings, with nothing suggesting they are out of date. When the user returns to the home tab and the last successful refresh is more than about ten minutes old, the list should reload by itself. A quick return should not reload it.

Today the fragment has three ways to fetch page one. loadData calls mPresenter.getJobList(true) once. onRefresh does the same when the user pulls the header. refreshData calls refreshLayout.autoRefresh() when something posts "tag_home_data_change". None of them depends on time or on the user coming back. onResume only restarts the banner's autoplay and reapplies the ImmersionBar colours, and onPause only stops the banner. A job board goes stale quickly, and nothing here notices that the rows on screen were fetched long ago.

The first thing I need is a record of when the list was last current. The only point where a refresh is known to have worked is setJobList with isRefresh true, since that is where the presenter hands over fresh rows and jobAdapter.setList replaces them. finishRefreshFailed closes the header with no data, and a load-more only appends another page to the same snapshot. So I stamp the time inside the isRefresh branch of setJobList and nowhere else. The stamp goes in a new field, lastJobRefreshAt, next to the adapter fields. It stays 0 until a refresh has delivered rows.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, and a jump forwards or backwards would make the list look stale, or fresh, at the wrong moments. elapsedRealtime is monotonic within a boot, which is all an in-memory field needs. I still guard against a negative age and treat it as stale, so an odd value can never leave the list stuck as "fresh". It costs one comparison. The import for android.os.SystemClock is the only new import. RefreshState is already imported.

The threshold is a private constant, JOB_LIST_STALE_MS, set to 10 * 60 * 1000L. A named constant keeps the number in one place and makes a test that states it easy to read. Ten minutes is long enough that switching to a detail screen and back never reloads, and short enough that an afternoon away does. It is not a user setting, because nothing else in the fragment is configurable and the request does not ask for one.

The trigger. The fragment reaches the foreground along two paths. Coming back from another activity or from the background calls onResume. MainActivity creates the fragment with new HomeFragment(), so the tabs are probably switched with show and hide transactions. That path calls onHiddenChanged(false) and never calls onResume. If I only hooked onResume, returning to the tab from another tab would never reload. So both paths call one helper, refreshIfStale. In onHiddenChanged I call super first and check only when hidden is false.

The onResume path has a catch of its own. When tabs are kept with hide, a hidden fragment still gets onResume together with its activity. Without a guard, the home tab would reload in the background while the user looks at another tab, and it would spend a request the user never asked for. So onResume checks freshness only when isHidden() is false. The later show runs the check anyway through onHiddenChanged, so nothing is lost.

For the reload itself I reuse refreshLayout.autoRefresh(), just as refreshData does. The code already suggests two other ways: call mPresenter.getJobList(true) directly, as loadData does, or call onRefresh. autoRefresh is better because it plays the header animation and then fires onRefresh through the listener set in initRecycler. The user sees that the list is reloading, and the request ends through finishRefresh or finishRefreshFailed exactly as a manual pull does. A silent getJobList(true) would replace the rows under the user's finger with no cue, and the refresh header would never be closed because it was never opened.

refreshIfStale returns early in three cases. The first is when refreshLayout is null, the same guard the finish methods and refreshData use. The second is when the list is not stale, and "not stale" includes lastJobRefreshAt being 0. The first load belongs to loadData. If a resume right after creation counted as stale, it would fire a second first-page request while loadData's request is still in flight. The third is when refreshLayout.getState() is anything other than RefreshState.None. A pull, a load-more or an earlier autoRefresh is then in progress, and starting another would overlap with it.

Some examples with concrete values. Say the last successful refresh stamped lastJobRefreshAt as 1,000,000. The user comes back at elapsedRealtime 1,300,000. The age is 300,000 ms, below 600,000, so nothing happens, which is also what happens today. If the user comes back at 1,700,000, the age is 700,000, which is at least 600,000, so the header animates and page one is requested again. Today that return shows the rows from 1,000,000 with no change. If the user returns before any refresh has succeeded, lastJobRefreshAt is 0 and nothing happens in either version.

A failed refresh leaves the old stamp in place. If that stamp was already stale, the next return tries again, which is what I want: a failed attempt does not make old rows count as current. A successful pull-to-refresh, and an autoRefresh started by the event bus, both end in setJobList with isRefresh true. They restart the clock for free, so a user who has just pulled manually is not reloaded again on the next tab switch.

One assumption to check in HomePresenter: it probably calls setJobList even when a refresh returns an empty page, because the empty view only appears through setList with an empty list. If it skipped setJobList for empty results, an empty but successful refresh would not restart the clock, and the tab would reload on every return after ten minutes. That is harmless but wasteful. Nothing in the presenter has to change for this feature. It is still worth a look.

The comments need small updates to stay true. The file header says the list comes from the presenter and that the event bus can trigger a reload. It gains a sentence saying a stale list also reloads when the user comes back. The comment in setJobList already explains replace versus append and now also says that a refresh restarts the staleness clock. The new field and the two helpers get their own comments. They state that 0 means no refresh has succeeded yet, and that a load-more leaves the stamp alone.

Nothing callers rely on changes. The HomeView methods, the Dagger inject(HomeFragment) target, the @OnClick handler that the ButterKnife binding calls, and the event-bus tag all keep their signatures. onHiddenChanged is a normal Fragment override, and super is called first. The banner handling in onResume and onPause is untouched. The new check sits before the ImmersionBar call, so the order of those existing calls stays the same.

A test with Robolectric's controllable SystemClock should fix the behaviour in place. First, deliver setJobList(true, rows), advance the clock by nine minutes, show the fragment, and expect no autoRefresh. Second, advance by ten minutes and expect one. Third, set the clock past the threshold with the fragment hidden, resume the activity, and expect no refresh until onHiddenChanged(false). Fourth, start with no successful refresh at all and expect no reload on any return. Finally, let setJobList(false, rows) arrive after the threshold and confirm that it does not reset the clock.

@@ -4,13 +4,14 @@
  * presenter answers through setJobList plus one of the finish methods that close the refresh
  * header or the load-more footer. The banner's autoplay follows the lifecycle: it starts on
  * resume, stops on pause and is destroyed with the view. An event-bus tag lets other screens
- * trigger a fresh reload.
+ * trigger a fresh reload. Coming back to the tab after the list has gone stale reloads it too.
  */
 package com.obvotix.xianzhi.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,18 @@
     JobClassAdapter classAdapter;
     JobListAdapter jobAdapter;
 
+    /**
+     * How long a successfully refreshed job list counts as current. Coming back to the tab after
+     * this interval reloads the first page automatically.
+     */
+    private static final long JOB_LIST_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last refresh that delivered rows through setJobList, or 0 while no
+     * refresh has succeeded yet. A load-more leaves it unchanged.
+     */
+    private long lastJobRefreshAt;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -318,10 +331,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide calls neither onPause nor onResume, so the freshness check
+        // also runs when the tab is shown again.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (homeBanner != null) {
             homeBanner.start(); //开始轮播
+        }
+        // A hidden tab is resumed along with its activity; only the visible one checks freshness,
+        // and a hidden one does it later in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
         }
         // Reapplies dark status bar icons and a black navigation bar on every resume.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
@@ -423,9 +451,11 @@
     @Override
     public void setJobList(boolean isRefresh, List<JobListBean> data) {
         // A refresh replaces the rows, and an empty refresh list brings up emptyView; a load-more
-        // appends, so 10 rows plus a page of 10 give 20.
+        // appends, so 10 rows plus a page of 10 give 20. Only a refresh restarts the staleness
+        // clock.
         if (isRefresh) {
             jobAdapter.setList(data);
+            lastJobRefreshAt = SystemClock.elapsedRealtime();
         } else {
             jobAdapter.addData(data);
         }
@@ -450,4 +480,30 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Reloads the first page through autoRefresh when the last successful refresh is older than
+     * JOB_LIST_STALE_MS. Nothing happens before the first refresh has delivered rows, since
+     * loadData is responsible for that one, nor while the header or footer is busy.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || !isJobListStale()) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Same path as a pull: the header animates, then onRefresh requests the first page.
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isJobListStale() {
+        if (lastJobRefreshAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastJobRefreshAt;
+        // elapsedRealtime does not run backwards, but a negative age is treated as stale rather
+        // than trusted.
+        return age < 0 || age >= JOB_LIST_STALE_MS;
+    }
 }
